The result list can get stuck when a query is interrupted. If the screen is recreated, for example on rotation, while the first page or a further page is loading, the answer goes to the old instance. The new instance still believes a query is pending and never asks again. The user is left with an endless progress view or a loading row that never fills.

Likewise, when there is no connection on the first load, the empty view stays until the screen is left and reopened. Interrupted loads should be resumed, and the user should be able to retry the first load from the empty view.

Today the fragment keeps a single `queryPending` flag. `onResume` sends the first query only when `!resultsLoaded && !queryPending`, and `onLoadMore` sends the next page only when `!queryPending`. `onSaveInstanceState` writes that flag, and `onCreateView` reads it straight back with `queryPending = savedState.getBoolean(queryPendingKey)`.

The flag describes a `YPQueryTask` that was started with `this` as its listener. After recreation, `this` is a different object. The task that was in flight reports to the old instance. That instance has no activity any more, so `onQueryResult` skips everything, as its own comment admits ("A result that arrives after detach is dropped, leaving queryPending set"). The new instance then has `queryPending` true with nothing running behind it.

Two concrete cases show the damage. In the first, the user rotates while the first page is loading. The saved state has `queryPending` true and no `queryResultsKey`, so `resultsLoaded` stays false. `onViewCreated` shows the progress view. `onResume` sees `queryPending` true and does nothing, so the progress view never goes away.

In the second, 20 entries are shown and the next page is loading when the user rotates. The restored state has 20 entries, `allResultsLoaded` false, `nextOffset` 20 and `queryPending` true. The adapter is built with load-more on. Whenever it asks `onLoadMore`, the call is refused, so the loading row stays forever and entries 20 and beyond are never fetched.

The fix I want is to stop trusting a restored pending flag as "something is running". I will turn it into "something must be sent again". I introduce a `resendPending` field. In `onCreateView`, the saved pending flag goes into `resendPending`, and `queryPending` is set to false, because nothing this instance started is in flight. The dropped-result branch in `onQueryResult` gets the same treatment. It clears `queryPending` and sets `resendPending`, so an instance that is later attached again does not stay blocked either. The comment at the top of that method is rewritten to match.

`onResume` then handles both cases. Without results, it runs the first load, which covers an ordinary first load as well as an interrupted one. With results, `resendPending` set, `allResultsLoaded` false and no query running, it sends the page at `nextOffset` with the restored seed. In the second example this means one query at offset 20 with the same seed as before rotation. The answer lands in `onQueryResult`, appends to the restored entries, and calls `onDataReady` on the fresh `LoadMoreAdapter`. If that adapter also calls `onLoadMore` when it first shows the loading row, `queryPending` is already true and the call does nothing, so no duplicate page is requested.

I considered an alternative: keep `queryPending` as it is and only special-case `onResume`. That would leave `onLoadMore` blocked for the restored load-more case, and the adapter probably relies on that callback. Clearing the flag at its source is simpler. It also keeps the saved format unchanged, because I reuse `queryPendingKey` rather than adding a key. `onSaveInstanceState` now writes `queryPending || resendPending`. A resend that has not happened yet, for example when state is saved again before the next resume, survives another recreation instead of being forgotten.

Query building currently appears twice. `onResume` builds the first page, either the `EXTRA_FIRST_PAGE` parcel with its seed adopted or a fresh query at offset 0. `onLoadMore` builds a page at `nextOffset` and calls `setSeed(seed)`. Resending and retrying need both builders again, so I pull them into small private helpers: one for the first page, one for a page at a given offset, and one that executes the task and marks it pending. The send helper also clears `resendPending`, so any successful send consumes a pending resend.

I keep the first-page builder separate from the offset builder on purpose. A first page can legitimately come back with zero entries while reporting a total above zero. Then `nextOffset` stays 0 and load-more asks for offset 0 again. Routing that through a single "offset 0 means first page" helper would silently switch it to the intent's parcel, which would change behaviour.

The offline case sits in the same logic. Today `onResume` calls `AppUtils.hasNetworkConnection(getActivity(), true)` and, when it fails, shows the empty view with no way forward except leaving and resuming the screen. I move the connection check, the progress display and the send into a first-load helper. That helper returns early when results are loaded or a query is pending. `onViewCreated` then gives `emptyView` a click listener that calls this helper.

Tapping the empty view while offline therefore re-checks the connection. If the connection is back, it shows progress and sends the first page. If results were loaded but the list is simply empty, which is the other way `updateVisibility` reaches the empty view, the early return makes the tap do nothing. A real empty answer is never re-queried by accident.

Several edge cases need thought. A restored first-page resend rebuilds the query from the intent. If `EXTRA_FIRST_PAGE` is present, its seed is adopted again, exactly as on the original load, so the seed stays consistent. A restored load-more resend only runs when `allResultsLoaded` is false. That always holds when a page was pending with results present, but the check keeps a stale flag from triggering a useless query.

`onViewCreated` still shows progress until results exist, and the first-load helper may still switch to the empty view, so the existing comment there remains true. I update the comment in `onCreateView` about who uses the query parameters, so that it mentions the retry tap. I also extend the class header to describe resending and retrying.

One case I leave alone. If the same instance ever received non-null saved state while its own task was still running, the old task would report and the resend would send a second time, which would probably duplicate a page. Fragments here are recreated as new instances on restore, so I do not expect this to happen.

A test should recreate the fragment with a saved state holding `queryPending` true and no results, and check that one first-page query is sent on resume. A second recreation should hold 20 entries, `nextOffset` 20 and the pending flag, and check for exactly one query at offset 20 carrying the saved seed. The test should also cover a tap on the empty view while offline and while online, and should check that a tap after an empty but loaded result sends nothing.

@@ -5,7 +5,9 @@
  * onQueryResult appends entries to the YPEntryAdapter inside a LoadMoreAdapter, keeps load-more on
  * while the capped total exceeds nextOffset, and passes the page to the map fragment. onLoadMore
  * asks for the page at nextOffset with the same seed. The seed, pending flag, entries and offset
- * are saved and then restored in onCreateView.
+ * are saved and then restored in onCreateView. A query that was still pending when the state was
+ * saved, or whose result arrived after detach, is sent again on the next resume, and when the first
+ * load finds no connection a tap on the empty view retries it.
  */
 package eu.tordario.ote11888.activities;
 
@@ -73,6 +75,13 @@
 	private boolean queryPending = false;
 
 	/**
+	 * Whether a query was interrupted before its result could be shown, either because it was
+	 * pending when the state was saved or because its result arrived after detach, and has to be
+	 * sent again on the next resume.
+	 */
+	private boolean resendPending = false;
+
+	/**
 	 * Whether query results have been loaded
 	 */
 	private boolean resultsLoaded = false;
@@ -126,9 +135,60 @@
 		progressView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Build the query for the first page. A first page supplied by the intent is used as it is,
+	 * and its seed is adopted so later pages reuse it.
+	 */
+	private YPQuery buildFirstPageQuery() {
+		YPQuery query = getActivity().getIntent().getParcelableExtra(YPItemListActivity.EXTRA_FIRST_PAGE);
+		if (query != null) {
+			seed = query.getSeed();
+		} else {
+			query = buildPageQuery(0);
+		}
+		return query;
+	}
+
+	/**
+	 * Build the query for the page starting at offset, passing the current seed through setSeed.
+	 */
+	private YPQuery buildPageQuery(int offset) {
+		YPQuery query = new YPQuery(location, category, keyword, freeText, offset, appModel.getYellowPagesConfig().getListPageSize(), null);
+		query.setSeed(seed);
+		return query;
+	}
+
+	/**
+	 * Send the query and mark it pending; its result arrives in onQueryResult. Any query waiting
+	 * to be sent again is covered by this one.
+	 */
+	private void sendQuery(YPQuery query) {
+		new YPQueryTask(this).execute(query);
+		queryPending = true;
+		resendPending = false;
+	}
+
+	/**
+	 * Start the first load unless results are loaded or a query is pending. Without a connection
+	 * the empty view is shown, and a tap on it calls this again; otherwise progress is shown while
+	 * the first page is fetched.
+	 */
+	private void loadFirstPage() {
+		if (resultsLoaded || queryPending) {
+			return;
+		}
+		if (!AppUtils.hasNetworkConnection(getActivity(), true)) {
+			showEmpty();
+		} else {
+			showProgress();
+			sendQuery(buildFirstPageQuery());
+		}
+	}
+
 	@Override
 	public void onQueryResult(YPQuery result) {
-		// A result that arrives after detach is dropped, leaving queryPending set.
+		// A result that arrives after detach is dropped; the else branch below marks the query to
+		// be sent again.
 		FragmentActivity activity = getActivity();
 		if (activity != null) {
 			// Entries stop being added once the adapter holds limit items, when limit is above
@@ -180,19 +240,20 @@
 			if (mapFragment != null && entries != null) {
 				mapFragment.showEntries(entries);
 			}
+		} else {
+			// Nothing is running for this fragment any more, so it must not stay blocked; the query
+			// is sent again if this fragment resumes.
+			queryPending = false;
+			resendPending = true;
 		}
 	}
 
 	@Override
 	public boolean onLoadMore(LoadMoreAdapter<YPEntryAdapter> adapter) {
 		if (!queryPending) {
-			YPQuery query;
 			// The next page starts at nextOffset and passes the same seed through setSeed as the
 			// first request did.
-			query = new YPQuery(location, category, keyword, freeText, nextOffset, appModel.getYellowPagesConfig().getListPageSize(), null);
-			query.setSeed(seed);
-			new YPQueryTask(this).execute(query);
-			queryPending = true;
+			sendQuery(buildPageQuery(nextOffset));
 		}
 		return true;
 	}
@@ -212,7 +273,10 @@
 				allResultsLoaded = !savedState.getBoolean(queryResultsPendingKey, false);
 			}
 
-			queryPending = savedState.getBoolean(queryPendingKey);
+			// A query pending at save time reported to the previous instance, so nothing is pending
+			// here; onResume sends it again.
+			resendPending = savedState.getBoolean(queryPendingKey);
+			queryPending = false;
 			// A missing seed reads as 0, which the loop below replaces.
 			seed = savedState.getInt(seedKey);
 			nextOffset = savedState.getInt(nextOffsetKey, 0);
@@ -230,8 +294,8 @@
 		adapter.setLoadListener(this);
 		setListAdapter(adapter);
 
-		// The query parameters are read after the adapter is set; onResume and onLoadMore use them
-		// when they build queries.
+		// The query parameters are read after the adapter is set; onResume, onLoadMore and the
+		// retry tap on the empty view use them when they build queries.
 		Intent intent = activity.getIntent();
 		location = intent.getParcelableExtra(YPItemListActivity.EXTRA_LOCATION);
 		keyword = intent.getStringExtra(YPItemListActivity.EXTRA_WHAT);
@@ -256,26 +320,12 @@
 	public void onResume() {
 		super.onResume();
 
-		if (!resultsLoaded && !queryPending) {
-			// Check connection
-			if (!AppUtils.hasNetworkConnection(getActivity(), true)) {
-				showEmpty();
-			} else {
-				showProgress();
-
-				// A first page supplied by the intent is sent as it is, and its seed is adopted so
-				// later pages reuse it.
-				YPQuery query = getActivity().getIntent().getParcelableExtra(YPItemListActivity.EXTRA_FIRST_PAGE);
-				if (query != null) {
-					seed = query.getSeed();
-				} else {
-					query = new YPQuery(location, category, keyword, freeText, 0, appModel.getYellowPagesConfig().getListPageSize(), null);
-					query.setSeed(seed);
-				}
-				new YPQueryTask(this).execute(query);
-
-				queryPending = true;
-			}
+		if (!resultsLoaded) {
+			// Covers the first load as well as a first page interrupted by recreation or detach.
+			loadFirstPage();
+		} else if (resendPending && !allResultsLoaded && !queryPending) {
+			// A later page was interrupted; it is asked for again at nextOffset with the same seed.
+			sendQuery(buildPageQuery(nextOffset));
 		}
 	}
 
@@ -286,7 +336,8 @@
 
 		// The seed is always saved so that pages loaded after recreation keep using it.
 		outState.putInt(seedKey, seed);
-		outState.putBoolean(queryPendingKey, queryPending);
+		// A query waiting to be sent again counts as pending, so that the next instance sends it.
+		outState.putBoolean(queryPendingKey, queryPending || resendPending);
 
 		if (resultsLoaded) {
 			LoadMoreAdapter<YPEntryAdapter> wrapperAdapter = (LoadMoreAdapter<YPEntryAdapter>) getListAdapter();
@@ -312,5 +363,14 @@
 		if (!resultsLoaded) {
 			showProgress();
 		}
+
+		// A tap on the empty view retries the first load; once results are loaded, even an empty
+		// list, the tap does nothing.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
 	}
 }
